The currency list offered to callers contains every code we know, including ones nobody can pay an expense with: gold and silver, bond market units, accounting units, fund codes, the testing code and the "no currency" code. A screen asking what a receipt was paid in needs a list without them, with localized names and positions that match it. Currencies that were real money but are now retired should stay in. A currency outside the shorter list must be recognisable as such, without an exception. The full list, its order and stored numbers must not change.

The enum carries one list of currencies, allEnums, and everything that feeds a list goes through it. getAllEnums hands that array out, getAllEnumLocalizedName produces one name per element, and index() searches the same array. The only constants held back are the two placeholders. So any screen that fills a chooser from here gets XAU, XTS and XXX on the same footing as USD, and has no means in this class of telling them apart.

That matters because the codes are not all the same sort of thing. XAG, XAU, XPD and XPT are metals, XBA to XBD are bond market units, XDR, XSU, XUA, XFO and XFU are units of account or settlement, and BOV, CLF, MXV, USN and USS are funds codes. XTS is reserved for testing and XXX means that no currency is involved. None of them is something a person hands over at a till.

I want the knowledge to live in the enum rather than in a screen. Which codes are payable is a property of the codes, and a second screen with the same need would otherwise copy the list. It also belongs next to the instruction on adding a constant, above BYN, because that is where someone has to be reminded to decide about a new code.

The obvious shortcut is a rule on the first letter: drop whatever starts with X. It fails in both directions. XAF, XOF, XCD and XPF are ordinary money in daily use, and BOV, CLF, MXV, USN and USS do not start with X at all. An explicit set is longer but can be read and checked code by code, so I take that and call it nonTender.

Another way is a second constructor argument on every constant. That touches the whole declaration block for the sake of twenty exceptions, and makes each line harder to compare with its number. A set naming only the exceptions keeps the declarations as they are, with BYN(222) still a plain number. Simply taking the codes out of allEnums is worse, because it shifts every later position for callers who rely on the full list.

Where to draw the line needs a decision. DEM or FRF can no longer be spent, but they were money, and an old record may well be in one of them. Retirement also changes over time, so a list of retired codes goes stale in a way that a list of metals and accounting units does not. I therefore leave retired national currencies in the shorter list and say so in the comment on the set.

The shorter list is derived from allEnums rather than typed out a second time. selectTender walks allEnums in order and keeps what nonTender does not contain, so the relative order is the same and a new ordinary currency shows up in both lists once it is in allEnums. A hand-written second array of that length invites the two to drift apart.

Initialization order deserves care in an enum. Static fields run in textual order after the constants exist, so allEnums comes first, then nonTender, then tenderEnums, whose initializer reads both. If tenderEnums stood above either of them, selectTender would hit a null while the class loads. Placing all three together directly after the big array makes that dependency easy to see.

The placeholders need a thought of their own. They are not in allEnums, so they never reach the shorter list anyway, but isTender asks the set and not the list. Were they missing from the set, Unused_0.isTender() would answer true, which is nonsense. I put both into nonTender so that the yes-or-no question and the list agree for every constant of the enum.

XBD and HRK make a good worked example, since they sit side by side in allEnums at positions 17 and 18. Today the names array holds an entry for XBD at 17 and for HRK at 18, and index() gives the same numbers. With the shorter list, XBD is gone, HRK moves up to 17, and HRK.tenderIndex() gives 17 while HRK.index() still gives 18. USD is at 0 in both. A screen that mixes the two kinds of position would select the wrong row, which is why the shorter list gets its own lookup.

For a constant missing from the list, index() throws a RuntimeException. That is reasonable there, because only the placeholders can cause it. In the shorter list the situation is different: a record saved with XAU is legitimate data, and opening it in a screen with the shorter chooser should not crash. So tenderIndex returns -1, and the screen can decide to show no selection or fall back to the full list.

The names for the shorter list are built just as the full ones are, so I move the loop of getAllEnumLocalizedName into a private localizedNames that takes the array to work on. Both public methods then call it with their own array. For existing callers the result is the same: an array as long as allEnums, with element i coming from allEnums[i].toString(context). The repeated resource read per constant stays as well; speeding that up is a separate matter.

getAllEnums returns the shared array itself, and its comment warns that a caller writing into it disturbs the lookups. I do not want to repeat that trap, so getTenderEnums returns a clone, which costs little for an array of this size. The existing accessor keeps its behaviour. The rest of the program gets constants by name, through valueOf and getEnum, and reads name() and toString(context); I leave all of those alone, so those callers see no difference. Screens have to opt in to the shorter list.

A test should pin the relation between the lists rather than a snapshot. Every element of getTenderEnums answers true to isTender and its tenderIndex equals its position, and every other constant, placeholders included, answers false and gives -1. XAF, XOF, XCD, XPF and DEM should be checked by name as present, XAU, CLF and XXX as absent. It should also check that overwriting an element of the returned array leaves a second call unaffected, and that HRK.index() is still 18.

@@ -6,6 +6,8 @@
  * toString(Context) reads the resource array at the constructor number, while index() gives a
  * constant's position in allEnums, which is two less. Code that pairs a list position with a
  * constant should use index() and allEnums, not value().
+ * A shorter list, tenderEnums, leaves out codes that nobody can pay with, such as metals and units
+ * of account. Its positions differ from those of allEnums, so it is paired with tenderIndex().
  */
 package com.belvalia.ers.android.data;
 
@@ -13,6 +15,11 @@
 
 import com.belvalia.ers.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements L10NEnum; its toString(Context) is overridden below to return the localized name.
@@ -251,7 +258,8 @@
     FKP(221),
     /**
      * A new constant goes after BYN with the next number, 223, and needs a matching case in
-     * getEnum(int) and an entry in allEnums.
+     * getEnum(int) and an entry in allEnums. If it is a code that nobody can pay with, it also
+     * belongs in nonTender.
      */
     BYN(222);
 
@@ -270,6 +278,54 @@
  */
 private static CurrencyEnum[] allEnums = {USD,    TWD,    CNY,    CAD,    HKD,    ETB,    CRC,    CVE,    TMT,    ADP,    GIP,    DEM,    BGN,    ZWL,    DOP,    QAR,    BOB,    XBD,    HRK,    THB,    MYR,    NIO,    TPE,    BND,    UAH,    CLP,    CSD,    SZL,    GBP,    PYG,    UZS,    ZMW,    SKK,    INR,    RWF,    CUC,    XOF,    GMD,    LAK,    FIM,    LRD,    GHS,    XTS,    CUP,    XCD,    KYD,    RSD,    LTL,    MOP,    SGD,    SBD,    AOA,    XSU,    ZWN,    MDL,    SRD,    SAR,    IQD,    KMF,    JPY,    PTE,    GNF,    VUV,    VES,    VND,    LYD,    GRD,    ITL,    OMR,    AED,    MGA,    RON,    ISK,    EGP,    MAD,    MWK,    WST,    SCR,    KPW,    LBP,    CDF,    ARS,    FJD,    BSD,    NPR,    TOP,    ZAR,    MUR,    SHP,    JOD,    CHF,    CZK,    SEK,    SLL,    JMD,    XAG,    BGL,    SRG,    BRL,    LVL,    AYM,    NOK,    BHD,    MTL,    BMD,    BTN,    YER,    LSL,    MZM,    ROL,    AUD,    PEN,    HNL,    HTG,    XUA,    XPT,    XAU,    GEL,    ESP,    TND,    ATS,    IEP,    GHC,    PGK,    UGX,    TRY,    TRL,    SDG,    XFU,    MGF,    KHR,    UYU,    EEK,    NLG,    COP,    LKR,    CLF,    AWG,    BAM,    XBB,    IDR,    NZD,    XFO,    AZN,    MZN,    ANG,    BYR,    RUR,    XPF,    MKD,    USS,    KWD,    XDR,    TMM,    AMD,    MMK,    BWP,    ALL,    TTD,    DKK,    PLN,    EUR,    GWP,    CYP,    ZWR,    MXN,    ZWD,    HUF,    BDT,    XPD,    AZM,    SDD,    USN,    KZT,    BBD,    AFN,    SYP,    PAB,    XBA,    KRW,    MRU,    AFA,    ERN,    LUF,    BYB,    SVC,    BEF,    KES,    SSP,    XXX,    VEB,    ZMK,    XBC,    NGN,    DZD,    MNT,    IRR,    FRF,    TJS,    NAD,    MXV,    YUM,    MVR,    STN,    RUB,    DJF,    PKR,    PHP,    BIF,    TZS,    SIT,    GYD,    ILS,    SOS,    BZD,    GTQ,    KGS,    XAF,    BOV,    FKP,    BYN};
 /**
+ * Constants that never were money to pay with. Retired national currencies such as DEM are not
+ * listed here, since old amounts may still be in them. The first letter is no guide: XAF, XCD, XOF
+ * and XPF are ordinary money.
+ */
+private static final Set<CurrencyEnum> nonTender = EnumSet.of(
+	// Placeholders.
+	Unused_0, Unused_1,
+	// Precious metals.
+	XAG, XAU, XPD, XPT,
+	// Bond market units.
+	XBA, XBB, XBC, XBD,
+	// Units of account and settlement.
+	XDR, XFO, XFU, XSU, XUA,
+	// Funds codes.
+	BOV, CLF, MXV, USN, USS,
+	// Testing, and no currency involved.
+	XTS, XXX);
+
+/**
+ * The constants of allEnums that are not in nonTender, in the same order. Must stay below both,
+ * because static fields are initialized in textual order.
+ */
+private static final CurrencyEnum[] tenderEnums = selectTender();
+
+private static CurrencyEnum[] selectTender() {
+	List<CurrencyEnum> ret = new ArrayList<CurrencyEnum>();
+	for (CurrencyEnum currency : allEnums) {
+		if (!nonTender.contains(currency)) ret.add(currency);
+	}
+	return ret.toArray(new CurrencyEnum[ret.size()]);
+}
+
+/**
+ * Returns the currencies one can pay with, or once could, in allEnums order. The array is a copy,
+ * so a caller may change it freely.
+ */
+public static CurrencyEnum[] getTenderEnums() {
+	return tenderEnums.clone();
+}
+
+/**
+ * True for the constants in getTenderEnums, e.g. USD, and false for e.g. XAU and the placeholders.
+ */
+public boolean isTender() {
+	return !nonTender.contains(this);
+}
+
+/**
  * Returns the shared static array itself, not a copy, so a caller writing into it changes what
  * index() and getAllEnumLocalizedName see.
  */
@@ -281,10 +337,25 @@
  * the resource array is read again for every constant.
  */
 public static String[] getAllEnumLocalizedName(Context context) {
-	// Sized to allEnums, so the two placeholders get no entry.
-	String[] ret = new String[allEnums.length];
-	for (int i=0;i<allEnums.length;i++) {
-		ret[i] = allEnums[i].toString(context);
+	// allEnums lacks the two placeholders, so they get no entry.
+	return localizedNames(context, allEnums);
+}
+
+/**
+ * Builds display names in getTenderEnums order, so element i belongs to getTenderEnums()[i] and
+ * to the constant whose tenderIndex() is i.
+ */
+public static String[] getTenderEnumLocalizedName(Context context) {
+	return localizedNames(context, tenderEnums);
+}
+
+/**
+ * Names the given constants one by one through toString(Context), keeping their order.
+ */
+private static String[] localizedNames(Context context, CurrencyEnum[] enums) {
+	String[] ret = new String[enums.length];
+	for (int i=0;i<enums.length;i++) {
+		ret[i] = enums[i].toString(context);
 	}
 	return ret;
 }
@@ -791,6 +862,18 @@
 }
 
 /**
+ * Position of this constant in getTenderEnums and getTenderEnumLocalizedName, or -1 if it is not
+ * there. Unlike index() it does not throw, because a stored value such as XAU is valid and merely
+ * absent from the shorter list.
+ */
+public int tenderIndex() {
+	for (int i=0;i<tenderEnums.length;i++) {
+		if (tenderEnums[i] == this) return i;
+	}
+	return -1;
+}
+
+/**
  * Reads the ers_currencyenum array from the context's resources and returns the entry at the
  * constructor number. The array therefore needs names at those numbers, slots 0 and 1 included,
  * for USD to land on slot 2.
